The dumpgraph tool quietly ignores any word on its command line that does not belong to an option. Typing `dumpgraph -i out.gml` therefore writes the whole GML to the terminal and never creates out.gml. A filter list that the shell splits into two words loses its second half without any warning. The tool also has no way to show its usage on request: the usage text appears only after a parse error.

Stray arguments should be rejected with the usual usage error and status 2. `-h`/`--help` should print the usage and exit with status 0 without touching the database. The usage text should list `--help` and name the argument that `--outfile` takes.

Today `parseCmdLineOptions` defines six options on a jargs `CmdLineParser` and calls `parser.parse(args)`. If an `OptionException` occurs, it prints the exception message to standard error, calls `printUsage()` and exits with status 2. After a successful parse it reads the six option values into fields and returns. Nothing ever asks the parser for the arguments it could not assign to an option. jargs probably collects those into its remaining-args array, where they are simply dropped.

That gap matters most for `--outfile`. `run()` treats a null or empty `outfile` as "write to `System.out`". So `dumpgraph -i out.gml` parses cleanly: `inheritance` becomes true, `outfile` stays null, and the graph is printed to the terminal. The user's file name is silently ignored and the exit status is still 0, so a script that checks the status sees success and then finds no file.

The same applies to `--filter`. It takes a single string that `AbstractionFilter` probably splits itself. If the user writes the list with spaces and forgets to quote it, only the first word reaches the filter and the rest becomes a stray argument. The dump then runs with a narrower filter than intended, and nothing says so.

The second gap is discoverability. `printUsage()` is public, but the only place that calls it is the parse-error path. A user who wants to see the options has to provoke an error on purpose. The text itself also shows `[{-o,--outfile}]` with no argument placeholder, even though `-o` is a string option. It reads like a flag, which is exactly how the `-o` mistake above gets made.

My plan has three parts. First, add a boolean option `'h'`/`"help"` next to the others. Second, once parsing succeeds, check it before anything else: if it is set, call `printUsage()` and exit with status 0. Third, ask the parser for `getRemainingArgs()`. If that array is not empty, report the stray words and fail the same way an unknown option already fails.

To avoid a second copy of the "message to stderr, usage, exit 2" sequence, I move it into a small private helper. Both the existing `catch` block and the new stray-argument check call it. The `catch` block keeps its exact behaviour: same message, same stream, same usage text, same status.

I also considered accepting a single positional argument as the output file. It would make `dumpgraph -i out.gml` work, but it creates a second, undocumented way to set `outfile`. It also raises the question of which wins when both are given, and it does nothing for the split-filter case. Rejecting stray words is simpler and catches both mistakes. A warning that carries on with the dump would still send the GML to the terminal and exit 0, so it does not solve the scripting problem either.

Checking help before stray arguments is deliberate. `dumpgraph --help whatever` should show the usage and exit 0 rather than complain about `whatever`. Help cannot win over a real parse error, though: `dumpgraph --help --bogus` still throws inside `parse`, and the existing error path exits with 2. That is fine, because the usage is printed in that case too. In both cases the exit happens inside `parseCmdLineOptions`, which the constructor calls, so `run()` never starts, `setupFromDB()` is never reached and no JDBC configuration is needed just to read the help.

For the error message I join all remaining words after "Unexpected argument(s):" so the user sees everything that was ignored, not just the first word. For `dumpgraph -i out.gml` the old result is GML on standard output and status 0. The new result is "Unexpected argument(s): out.gml" on standard error, followed by the usage and status 2. For `dumpgraph --filter lib app -c` the old result is a dump with call edges filtered by `lib` alone. The new result is "Unexpected argument(s): app", the usage and status 2. For `dumpgraph -h` the old result is a parse failure, since `-h` was unknown, with status 2. The new result is the usage alone and status 0.

The usage text gains a second line, `dumpgraph {-h,--help}`, and the outfile entry becomes `[{-o,--outfile} file]`. The rest of the text is unchanged, and it is still printed to standard output as before. The Javadoc on `parseCmdLineOptions` currently says that parse errors print usage and exit with 2. I extend it to say that `--help` exits with 0 before any database work, and that arguments belonging to no option are treated like parse errors. Otherwise the comment would be incomplete.

Every existing way of calling the tool keeps working. Across the program, `GraphDumper.main` is invoked with argument arrays made only of options and their values, such as `--cfg`, `--db`, `-j`, `-b`, `-i`, `-c`, `--filter lib` and `-o` with a path. None of them contains a stray word or `-h`, so they parse exactly as before and produce the same graphs. The new short option `-h` does not clash with any existing letter (`j`, `b`, `i`, `c`, `o`).

A test should pin down three things. Status 2 and the stray word in the message for an unassigned argument. Status 0 and no database access for `--help`. Unchanged output for the current option combinations. Because both new paths call `System.exit`, such a test probably needs an exit-trapping harness or a separate process, rather than a direct call to `main` from the test JVM.

@@ -39,13 +39,26 @@
       "Usage: dumpgraph [--cfg jdbc_config_file] [--db database]\n" +
                       "                [{-i,--inheritance} ]\n" +
                       "                [{-c,--calls} ]\n" +
-                      "                [{-o,--outfile}]\n" +
-                      "                [--filter list_of_abstractions]");
+                      "                [{-o,--outfile} file]\n" +
+                      "                [--filter list_of_abstractions]\n" +
+                      "       dumpgraph {-h,--help}");
+  }
+
+  /**
+   * Reports a problem with the command line on standard error, prints the usage and exits with
+   * status 2.
+   */
+  private void exitWithUsageError(String message)
+  {
+    System.err.println(message);
+    printUsage();
+    System.exit(2);
   }
 
   /**
    * Unlike deadcode, no option is required; without --outfile the graph goes to standard output.
-   * Parse errors print usage and exit with status 2.
+   * --help prints usage and exits with status 0 before anything is read from the database.
+   * Parse errors and arguments that belong to no option print usage and exit with status 2.
    */
   public final void parseCmdLineOptions(String[] args)
   {
@@ -70,6 +83,9 @@
     CmdLineParser.Option filterOpt =
       parser.addStringOption("filter");
 
+    CmdLineParser.Option helpOpt =
+      parser.addBooleanOption('h', "help");
+
     // parse command line
     try
     {
@@ -78,9 +94,28 @@
 
     catch (CmdLineParser.OptionException e)
     {
-      System.err.println(e.getMessage());
+      exitWithUsageError(e.getMessage());
+    }
+
+    // an explicit request for help wins over everything else on the line
+    if ((Boolean) parser.getOptionValue(helpOpt, Boolean.FALSE))
+    {
       printUsage();
-      System.exit(2);
+      System.exit(0);
+    }
+
+    // dumpgraph takes no positional arguments; a stray word is most likely a misplaced
+    // output file or a filter value split by the shell, so refuse it instead of
+    // silently writing to standard output
+    String[] remaining = parser.getRemainingArgs();
+    if (remaining.length > 0)
+    {
+      StringBuilder message = new StringBuilder("Unexpected argument(s):");
+      for (String arg : remaining)
+      {
+        message.append(' ').append(arg);
+      }
+      exitWithUsageError(message.toString());
     }
 
     // extract infos from parsed commandline
